The location rules screen draws the same state in several places, and they disagree. When a user sets a home location for the first time, the no-location layout stays up and the location section stays hidden, with its radius never filled in. After any saved location or rule, the screen should show the location section with the current address and radius, and the add button should match the current rules, role and home location. Edit icons must stay hidden for role 2. A rule row should look the same whether it was just loaded or just toggled.

The screen has two parts that depend on stored data: the location section, and the list of rules with its add button. Each is drawn once when the view is created and then partly redrawn by whichever handler changes something. These partial redraws do not cover the same views, so what the user sees depends on the route taken rather than on what is in the database.

The clearest case is the first home location. In onViewCreated, a profile whose latitude is "0.0" hides location_set_items and shows no_location_set_layout. When the location screen reports back under ruleRequestCode, onActivityResult reloads the profile, but then only writes address_text and calls setFabVisibility. Neither the group nor the no-location layout is touched, so the new address goes into a section that is still hidden.

Take a profile with latitude "0.0" and homeLocation "NA". The user saves a place, and the reloaded profile holds latitude "51.5", homeLocation "Station Road" and locationRadius "1000". Under the present lines, address_text becomes "Station Road" inside a group that is GONE, no_location_set_layout stays VISIBLE, and radius_text is not written. With the new code, the comparison with "0.0" selects the section, the no-location layout goes away, and both texts show the stored values.

The rule branch of onActivityResult has a different gap. It makes the section visible and hides the no-location layout, but it neither reloads the profile nor calls setLocationData. If the view was created without a location, the address and radius have not been filled in at that point. It also picks the add button's visibility from homeLocation alone, using whatever profile was last read.

I therefore want one function that draws the location section completely: showLocationSection switches the two layouts and calls setLocationData when the section is shown. I give it a Boolean parameter instead of letting it decide from the latitude itself, because the two result branches differ. A saved rule brings the section up unconditionally today, and I keep that by passing true. The view setup and the location result pass the latitude check.

The existing condition in onViewCreated compares latitude with "0.0" twice, so it is equivalent to a single comparison. I keep exactly that meaning, as latitude != "0.0". It may have been intended to check the longitude as well, but changing which profiles count as having a location is a separate decision. After a location result the same test applies, so the screen shows what reopening it would show.

The role matters here too. For rollId 2, onViewCreated hides edit_home_location and edit_radius after it has drawn the section. Once the section can be shown again later, that one-time hiding is fragile: if the icons belong to the location_set_items group, making the group visible could bring them back. I have to check the layout to know, but hiding them inside showLocationSection, after the group is switched, is correct either way. It does require rollId to be read before the first call, which I also check.

The add button currently follows the rule count through an OnHierarchyChangeListener on the RecyclerView. Its comment says this avoids explicit calls after each reload. That makes the button depend on when rows are attached and detached, which is a layout detail, while the real input is the contents of ruleDataList. It also means the rule branch can set the button VISIBLE from the home location and wait for a later row callback to correct it.

I prefer a small refreshRules function that reloads the list, notifies the adapter and calls setFabVisibility. Both the delete action and the saved-rule result use it, so the button is recomputed as soon as the list is refilled, and the listener has nothing left to do. The location result still calls setFabVisibility directly, because the home location changes there but the rules do not. In that branch and in the saved-rule branch, the profile has to be reloaded before the button is computed.

In onViewCreated the intermediate button settings become unnecessary. The last statement already calls setFabVisibility, and its comment says that it overrides the earlier setting. The role block also sets addRuleButton to GONE, although its own comment notes that setFabVisibility covers that role. Leaving the final call as the only one gives the same result once the method returns, and the comment needs new wording because there is no earlier setting to override.

The rule rows have the same kind of duplication on a larger scale. onBindViewHolder writes out the enabled and disabled look in full, and the switch listener writes out both again. Each copy sets the status text, three alpha values, a color filter and a text color. A change to the disabled look has to be made twice, and missing one copy would make a toggled row differ from a freshly bound one.

A single showEnabledState function in RuleAdapter can serve both. It takes the row view and a Boolean, then picks R.attr.tintColor with alpha 1F or R.attr.textColor with alpha .38F. The alternative is to call notifyItemChanged from the listener and let the bind redraw the row. However, that rebinds the row, by default with a change animation, while the user is still operating the switch, so I keep the direct restyle that the listener's comment describes.

The switch handler then has little left in it. Take a rule with enabled 1 that the user turns off. Today the listener writes 0 to the database, stores 0 in ruleDataList, sets the disabled text and applies .38F with the textColor attribute. With the new code, isChecked is false, so 0 goes to the same two places in the same order, and showEnabledState applies the same text, alpha and colors. The flag update and the push to the remote table still follow for both directions.

A test should pin down the first-location case: start from latitude "0.0", return a location result, and check that the section is visible, the no-location layout is GONE and both texts match the profile. It should also save a second rule and expect the add button to be gone, then delete one and expect it back for a role other than 2. Another test should use rollId 2 and check that the edit icons stay hidden after a result. For rows, toggling a switch and then rebinding should leave the text, alpha and colors unchanged.

@@ -131,6 +131,16 @@
 
     }
 
+    /**
+     * Reloads the rules after one was saved or deleted, then redraws the rows and the add button,
+     * whose visibility depends on the rule count.
+     */
+    private fun refreshRules() {
+        getLocationRuleData()
+        ruleAdapter!!.notifyDataSetChanged()
+        setFabVisibility()
+    }
+
 
     /**
      * Opens SetRuleFragment with the given bundle. The info menu item stays hidden until that
@@ -241,6 +251,29 @@
 
         val radiusText = requireView().findViewById<TextView>(R.id.radius_text)
         radiusText.text = profileData!!.locationRadius
+    }
+
+    /**
+     * Shows either the location section, filled from profileData, or the no-location layout. The
+     * add button is not handled here, because it also depends on the rules; see setFabVisibility.
+     */
+    private fun showLocationSection(isLocationSet: Boolean) {
+
+        requireView().findViewById<Group>(R.id.location_set_items).visibility =
+            if (isLocationSet) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.no_location_set_layout).visibility =
+            if (isLocationSet) View.GONE else View.VISIBLE
+
+        if (isLocationSet) {
+            setLocationData()
+        }
+
+        // For rollId 2 the edit icons are hidden. This comes after the group is switched, so that
+        // showing the section again cannot bring them back.
+        if (rollId == 2) {
+            requireView().findViewById<ImageView>(R.id.edit_home_location).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.edit_radius).visibility = View.GONE
+        }
     }
 
     /**
@@ -332,8 +365,7 @@
                         dbManager!!.updateFlagForAllLocationRule("1")
                         updateVerificationAndDeviceIdStatus()
 
-                        getLocationRuleData()
-                        ruleAdapter!!.notifyDataSetChanged()
+                        refreshRules()
 
                         // activity!! throws if the fragment has been detached by the time Yes is
                         // tapped.
@@ -506,24 +538,19 @@
         Log.e("activityRes==", "in onActivityResult() of LocationRuleFragment requestCode = $requestCode  resultCode = $resultCode")
 
         // SetLocationFragment may have saved a new location, so the profile is reloaded from the
-        // database. Only the address text is refreshed here, and the add button is recomputed.
+        // database before the location section and the add button are redrawn.
         if (requestCode == ruleRequestCode && resultCode == Activity.RESULT_OK) {
 
             profileData = dbManager!!.getCurrentProfileData()
-            val addressText = requireView().findViewById<TextView>(R.id.address_text)
-            addressText.text = profileData!!.homeLocation
+            showLocationSection(profileData!!.latitude != "0.0")
             setFabVisibility()
 
         } else if(requestCode == ruleAddEditRequest && resultCode == Activity.RESULT_OK) {
-            // After a rule is saved, the location section is shown, the no-location layout is
-            // hidden and the rule list is reloaded from the database.
-            requireView().findViewById<Group>(R.id.location_set_items).visibility = View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(R.id.add_rule_button).visibility =
-                if(profileData!!.homeLocation == "NA") View.GONE else View.VISIBLE
-            requireView().findViewById<View>(R.id.no_location_set_layout).visibility = View.GONE
-
-            getLocationRuleData()
-            ruleAdapter!!.notifyDataSetChanged()
+            // A saved rule always brings up the location section. The profile is reloaded first,
+            // because the location may have changed since it was last read.
+            profileData = dbManager!!.getCurrentProfileData()
+            showLocationSection(true)
+            refreshRules()
 
         }
 
@@ -620,20 +647,7 @@
         profileData = dbManager!!.getCurrentProfileData()
 
         // show location data if there's any
-        if (profileData!!.latitude == "0.0"  && profileData!!.latitude == "0.0") {
-            requireView().findViewById<Group>(R.id.location_set_items).visibility = View.GONE
-            requireView().findViewById<FloatingActionButton>(R.id.add_rule_button).visibility =
-                View.GONE
-            requireView().findViewById<View>(R.id.no_location_set_layout).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<Group>(R.id.location_set_items).visibility = View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(R.id.add_rule_button).visibility =
-                if(profileData!!.homeLocation == "NA") View.GONE else View.VISIBLE
-            requireView().findViewById<View>(R.id.no_location_set_layout).visibility =
-                View.GONE
-            setLocationData()
-        }
+        showLocationSection(profileData!!.latitude != "0.0")
 
         requireView().findViewById<ButtonView>(R.id.set_location_button).setOnClickListener {
             goToSetLocationFragment(true)
@@ -646,33 +660,12 @@
         getLocationRuleData()
         recyclerView.adapter = ruleAdapter
 
-        // Rows being attached or detached rerun setFabVisibility, so the button hides or shows as
-        // the rule count changes without explicit calls after each reload.
-        recyclerView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                setFabVisibility()
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-                setFabVisibility()
-            }
-        })
-
         requireView().findViewById<ImageView>(R.id.edit_home_location).setOnClickListener {
             goToSetLocationFragment(false)
         }
 
         requireView().findViewById<ImageView>(R.id.edit_radius).setOnClickListener {
             showRadiusDialog()
-        }
-
-        // For rollId 2 the location and radius edit icons and the add button are hidden.
-        // setFabVisibility also keeps the add button hidden for this role.
-        if (rollId == 2) {
-            requireView().findViewById<ImageView>(R.id.edit_home_location).visibility = View.GONE
-            addRuleButton.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.edit_radius).visibility = View.GONE
         }
 
         addRuleButton.setOnClickListener {
@@ -698,8 +691,7 @@
             }
         }
 
-        // Applies the full visibility rule once the list is loaded, overriding the earlier setting
-        // that was based only on the home location.
+        // Sets the add button only now, because its visibility depends on the loaded rule list.
         setFabVisibility()
 
     }
@@ -722,6 +714,36 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
             val view = layoutInflater.inflate(R.layout.location_rule_item, parent, false)
             return RuleViewHolder(view)
+        }
+
+        /**
+         * Gives a row its enabled or disabled look. onBindViewHolder and the switch listener both
+         * call it, so a toggled row always matches a freshly bound one.
+         */
+        private fun showEnabledState(row: View, isEnabled: Boolean) {
+
+            // Enabled rows use the tintColor theme attribute at full opacity. Disabled rows use
+            // textColor at 0.38 alpha, with colors resolved through ThemeUtils.
+            val colorAttr = if (isEnabled) R.attr.tintColor else R.attr.textColor
+            val contentAlpha = if (isEnabled) 1F else .38F
+
+            row.findViewById<TextView>(R.id.rule_enabled_disabled_txt).text =
+                resources.getString(if (isEnabled) R.string.enabled else R.string.disabled)
+
+            row.findViewById<TextView>(R.id.rule_name_text).alpha = contentAlpha
+
+            val executionTypeImage = row.findViewById<ImageView>(R.id.rule_execution_type)
+            executionTypeImage.setColorFilter(
+                ContextCompat.getColor(
+                    context!!,
+                    ThemeUtils.getResourceId(colorAttr, context!!)
+                )
+            )
+            executionTypeImage.alpha = contentAlpha
+
+            val ruleForText = row.findViewById<TextView>(R.id.rule_for_txt)
+            ruleForText.setTextColor(ThemeUtils.getData(colorAttr, context!!))
+            ruleForText.alpha = contentAlpha
         }
 
         // Binds each rule in the ArrayList to a view
@@ -736,14 +758,6 @@
             holder.itemView.findViewById<SwitchCompat>(R.id.rule_switch).isChecked =
                 ruleDataList[position].enabled == 1
 
-            if (ruleDataList[position].enabled == 1) {
-                holder.itemView.findViewById<TextView>(R.id.rule_enabled_disabled_txt)
-                    .text = resources.getString(R.string.enabled)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.rule_enabled_disabled_txt)
-                    .text = resources.getString(R.string.disabled)
-            }
-
             // "IN" is shown as COMING IN; any other value, including an empty one, is shown as
             // GOING OUT.
             holder.itemView.findViewById<TextView>(R.id.rule_for_txt).text =
@@ -755,54 +769,7 @@
             else
                 holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).setImageResource(R.drawable.auto_chip)
 
-            // Enabled rows use the tintColor theme attribute at full opacity. Disabled rows use
-            // textColor at 0.38 alpha, with colors resolved through ThemeUtils.
-            val interactiveColorAttr = R.attr.tintColor
-            val disabledColorAttr = R.attr.textColor
-
-            if (ruleDataList[position].enabled== 1) {
-                holder.itemView.findViewById<TextView>(R.id.rule_name_text).alpha = 1F
-
-                holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).setColorFilter(
-                   ContextCompat.getColor(
-                       context!!,
-                        ThemeUtils.getResourceId(interactiveColorAttr, context!!)
-                    )
-                )
-
-                holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).alpha = 1F
-
-                holder.itemView.findViewById<TextView>(R.id.rule_for_txt).setTextColor(
-                    ThemeUtils.getData(
-                        interactiveColorAttr,
-                        context!!
-                    )
-                )
-
-                holder.itemView.findViewById<TextView>(R.id.rule_for_txt).alpha = 1F
-
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.rule_name_text).alpha = .38F
-
-                holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).setColorFilter(
-                    ContextCompat.getColor(
-                        context!!,
-                        ThemeUtils.getResourceId(disabledColorAttr, context!!)
-                    )
-                )
-
-                holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).alpha = .38F
-
-                holder.itemView.findViewById<TextView>(R.id.rule_for_txt).setTextColor(
-                    ThemeUtils.getData(
-                        disabledColorAttr,
-                        context!!
-                    )
-                )
-
-                holder.itemView.findViewById<TextView>(R.id.rule_for_txt).alpha = .38F
-
-            }
+            showEnabledState(holder.itemView, ruleDataList[position].enabled == 1)
 
             // The position is captured at bind time, and the click opens the edit/delete popup for
             // that rule.
@@ -815,72 +782,17 @@
             holder.itemView.findViewById<SwitchCompat>(R.id.rule_switch)
                 .setOnCheckedChangeListener { _, isChecked ->
 
-                    if (isChecked) {
-
-                        // Enabling the rule
-                        dbManager!!.updateLocationRuleEnableStatus(
-                            ruleDataList[position].ruleId, 1
-                        )
-
-                        // Mirrors the database change in memory so that a later rebind shows the
-                        // switch in the same state.
-                        ruleDataList[position].enabled = 1
-
-                        holder.itemView.findViewById<TextView>(R.id.rule_enabled_disabled_txt)
-                            .text = resources.getString(R.string.enabled)
-
-                        holder.itemView.findViewById<TextView>(R.id.rule_name_text).alpha = 1F
-
-                        holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).setColorFilter(
-                            ContextCompat.getColor(
-                                context!!,
-                                ThemeUtils.getResourceId(interactiveColorAttr, context!!)
-                            )
-                        )
-
-                        holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).alpha = 1F
-
-                        holder.itemView.findViewById<TextView>(R.id.rule_for_txt).setTextColor(
-                            ThemeUtils.getData(
-                                interactiveColorAttr,
-                                context!!
-                            )
-                        )
-
-                        holder.itemView.findViewById<TextView>(R.id.rule_for_txt).alpha = 1F
-
-                    } else {
-
-                        dbManager!!.updateLocationRuleEnableStatus(
-                            ruleDataList[position].ruleId, 0
-                        )
-
-                        ruleDataList[position].enabled = 0
-
-                        holder.itemView.findViewById<TextView>(R.id.rule_enabled_disabled_txt)
-                            .text = resources.getString(R.string.disabled)
-
-                        holder.itemView.findViewById<TextView>(R.id.rule_name_text).alpha = .38F
-
-                        holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).setColorFilter(
-                            ContextCompat.getColor(
-                                context!!,
-                                ThemeUtils.getResourceId(disabledColorAttr, context!!)
-                            )
-                        )
-
-                        holder.itemView.findViewById<ImageView>(R.id.rule_execution_type).alpha = .38F
-
-                        holder.itemView.findViewById<TextView>(R.id.rule_for_txt).setTextColor(
-                            ThemeUtils.getData(
-                                disabledColorAttr,
-                                context!!
-                            )
-                        )
-
-                        holder.itemView.findViewById<TextView>(R.id.rule_for_txt).alpha = .38F
-
-                    }
+                    val enabled = if (isChecked) 1 else 0
+
+                    dbManager!!.updateLocationRuleEnableStatus(
+                        ruleDataList[position].ruleId, enabled
+                    )
+
+                    // Mirrors the database change in memory so that a later rebind shows the
+                    // switch in the same state.
+                    ruleDataList[position].enabled = enabled
+
+                    showEnabledState(holder.itemView, isChecked)
 
                     // Runs for both enabling and disabling: all location rules are marked with
                     // "1", the device status is updated, and the table is pushed.
